The panel that createView builds takes its title from the action's "Name" value once, at creation. If the application renames the action later, for example after a language switch or to show a different grouping, the panel keeps the old text, and the only cure is to build the view again. The title should follow the action's name for as long as the panel is in use. A panel that is no longer used must not be kept alive by its action, and renaming an action must not start failing because of an odd name value.

At present createView reads markerLabels.getValue("Name") a single time, casts it to String and hands it to the JXTitledPanel constructor. After that it sets the content container and returns the panel. Nothing in that stretch connects the panel to the action again, so the title is a copy of whatever the name was at that moment.

An Action is not a fixed label, though. It is a Swing object with mutable values and a property change mechanism, and standard buttons and menu items built from an action pick up a new name by themselves. Someone who passes an action here can reasonably expect the same, and the parameter's description, "the action whose name is used as the title", does not warn that only the first name counts.

A concrete case: the factory's own test builds a view from an AbstractAction named "Cities". Under the present lines the title is "Cities", and after putValue("Name", "Towns") on that action it is still "Cities". With the new lines the title starts as "Cities" in the same way, the putValue call fires a change for "Name", and the title becomes "Towns". If the action is never renamed, the panel shows exactly what it shows today.

The direct way is to register a PropertyChangeListener on the action right after the panel is built. I prefer that to giving callers a method for retitling a panel, because createView returns a plain JComponent, so every caller would have to keep track of which panel belongs to which action and remember to call it. The action already announces its changes, and the factory is the one place where action and panel are both at hand.

The catch is lifetime. An action often lives as long as the application, while panels may be built and thrown away many times. A listener with an ordinary reference to the panel would pin each discarded panel, together with its contents, to the action. So the listener holds the panel through a WeakReference. When an event arrives and the panel has been collected, the listener removes itself from the action. A small listener object can linger until the next event, which is a cheap price compared with a whole component tree.

The listener should be a static nested class and not an anonymous one inside createView. An anonymous class there would capture the factory, and using the local titledPanel in its body would capture the panel strongly too, which would defeat the weak reference without any visible sign. A static class with two fields makes it plain what is retained: the action, which owns the listener anyway, and the weak reference.

Which events count needs some care. Changes to other values, such as the enabled state or a tooltip, have nothing to do with the title and should be ignored. A PropertyChangeEvent may also carry a null property name, which by convention means that several properties changed together, and the name could be among them. So the listener reacts to "Name" and to null, and it reads the current value from the action instead of trusting the event's new value, which need not be filled in for the null case.

The other delicate point is the type of the value. During creation a non-String name throws ClassCastException, and I leave that alone because it is existing behaviour at the point where the caller asks for the view. Repeating the bare cast in the listener would be different: putValue("Name", Integer.valueOf(5)) on an existing action succeeds today as far as this panel is concerned, and it would begin to throw out of the code that changes the action. The listener therefore leaves the title unchanged for such a value. A null name is passed on to setTitle, just as the constructor is given null today when the action has no name.

Nothing changes in the signature of createView, so present callers compile and run as before. What they would notice is the retitling itself and one extra listener on the action they pass in. The comment beside the constructor call, the parameter and return descriptions and the summary at the top of the file should all say that the title follows the action. Updates run on whatever thread changes the action, so the usual Swing rule of doing that on the event dispatch thread still applies.

A test should pin the "Cities" to "Towns" case by checking getTitle on the returned component before and after the rename. It should also check that changing an unrelated value leaves the title alone, that a non-String name set later neither throws nor alters the title, and that two panels built from one action both follow it. Self-removal after collection depends on the garbage collector, so I would not make a test rely on it.

@@ -3,7 +3,8 @@
  * kept in a list, so selectAll can later reach every model this factory made. createView combines
  * one model and view into a titled panel. There, a shared scroll model drives two scrollbars, and
  * input, resize and scroll-sync helpers are attached. A single mouse listener is also added to the
- * view, both scrollbars and the title bar.
+ * view, both scrollbars and the title bar. The panel's title follows the name of the action it was
+ * created with.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -22,6 +23,9 @@
 import com.daltevex.util.swing.titlebar.JTitlebar;
 
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -67,13 +71,14 @@
     /**
      * Creates a new list view based on the model and the view.
      *
-     * @param markerLabels     the action whose name is used as the title
+     * @param markerLabels     the action whose name is used as the title, also when the name is
+     *                         changed later
      * @param filterList       the model of the list
      * @param filterListView   the view of the list
      * @param constraint       the layout constraint of the list view
      * @param model            the property store
      * @param settings         the settings
-     * @return the component
+     * @return the component, whose title follows the name of the action
      */
     public JComponent createView(final Action markerLabels, final SelectableList filterList, final ListView filterListView,
                                  final Margin constraint, final PropertyStore model,
@@ -119,10 +124,49 @@
         panel.add(scrollbar1, new IntMargin());
         panel.add(scrollbar, new IntMargin());
 
-        // The title comes from the action's "Name" value, and a non-String value there throws
-        // ClassCastException.
+        // The title starts as the action's "Name" value, and a non-String value there throws
+        // ClassCastException. Later changes of that value arrive through the listener.
         final JXTitledPanel titledPanel = new JXTitledPanel((String) markerLabels.getValue("Name"));
         titledPanel.setContentContainer(panel);
+        markerLabels.addPropertyChangeListener(new TitleUpdater(markerLabels, titledPanel));
         return titledPanel;
     }
+
+    /**
+     * Keeps the title of one panel in step with the "Name" value of its action. The panel is held
+     * weakly, because an action can outlive the panels made for it. Once the panel has been
+     * collected, the next event from the action removes this listener.
+     */
+    private static final class TitleUpdater implements PropertyChangeListener {
+
+        private final Action action;
+        private final WeakReference<JXTitledPanel> panelRef;
+
+        TitleUpdater(final Action action, final JXTitledPanel titledPanel) {
+            this.action = action;
+            this.panelRef = new WeakReference<JXTitledPanel>(titledPanel);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final JXTitledPanel titledPanel = panelRef.get();
+            if (titledPanel == null) {
+                action.removePropertyChangeListener(this);
+                return;
+            }
+
+            // A null property name means that several values may have changed at once.
+            final String property = event.getPropertyName();
+            if (property != null && !"Name".equals(property)) {
+                return;
+            }
+
+            // A value that is not text leaves the title as it is, so that the code changing the
+            // action does not get a ClassCastException from here.
+            final Object name = action.getValue("Name");
+            if (name == null || name instanceof String) {
+                titledPanel.setTitle((String) name);
+            }
+        }
+    }
 }
